The last-page screen should be set up only for a book that exists, and only once per visit. Today, when the book cannot be found, the screen says so and closes, yet still builds its page and may open the comment box over an activity that is going away. When the system recreates the screen, a second copy of the page goes on top of the first and the comment box can pop up again. After a recreation the box should stay away until the next visit. The conditions for asking must stay as they are.

The first problem is in the missing-book branch of onCreate. When BookManager.getBookInfo returns null, the code shows a toast and calls finish(), but finish() only schedules the activity to close. The comment there already admits that the fragment and prompt code below still run. So a screen that has just told the reader the book does not exist goes on to add a LastPageFragment and to weigh up whether to ask for a comment.

An intent without BookId shows it. bookId becomes -1, the lookup probably gives null, and the toast appears. Under the present lines a fragment is then committed, and if open is at least 5, NoShowCommnet is 0, like and unlike are 0 and nextSay is 1, a PromptDialog is constructed on the finishing activity. Its window would at best flash and at worst leak or fail when the activity goes away. Under the new lines onCreate returns right after finish(), so there is neither a fragment nor a prompt.

The second problem comes from recreation. The present code adds a new LastPageFragment every time onCreate runs. When Android rebuilds the activity from saved state, the support fragment manager normally brings back the fragment that was there before, so the unconditional add puts a second one into the same container. Each further recreation stacks another. The prompt has the same flaw: nothing tells a first creation from a later one, so the decision is taken again and the box can open again while the reader is still on the same visit.

For the fragment I ask the manager whether something already sits in R.id.book_lastpage_new_fragment and add only if nothing does. I could test savedInstanceState alone, but that assumes the restore really happened. BaseActivity stands between this class and the platform, and if it ever withheld the bundle from its parent, a check on savedInstanceState would leave an empty page. Asking the container gives the right answer in both cases. It does rely on that id being a plain container in the layout, which is probably so since the code adds into it, but it is worth checking.

For the prompt there is no object to look up, so savedInstanceState is the right signal. A null bundle means a fresh visit, and anything else means the decision was already taken for this one. A separate flag written in onSaveInstanceState would carry no more information, because a creation that gets as far as the prompt always takes the decision in that same pass. I prefer not to store state that merely repeats what the bundle's presence says.

This has one consequence. If the box is open and unanswered when the screen is recreated, it does not come back by itself. Today it would be constructed again. I think that is acceptable, since the stored settings are not touched by this class and the next visit evaluates them afresh, so the reader is only asked later. Keeping the box open across recreation would need cooperation from PromptDialog, which is a different piece of work.

The decision itself is worth restructuring at the same time. It is nested three levels deep and constructs PromptDialog in three separate branches, so any rule about when asking is allowed at all has to wrap the whole block. I move the settings reading and the conditions into a private method that returns a boolean, and leave exactly one place that opens the dialog. The recreation check then sits beside that one place and cannot be missed by a branch.

The conditions have to come through unchanged. The outer test, open at least 5 and NoShowCommnet at most 0, becomes an early return of false when open is below 5 or NoShowCommnet is above 0. With like and unlike both 0, the result is true for nextSay equal to 1, or when IsAddPackageInfo differs from the user id and nextSay is below 4. With either of them set, only the comparison with the user id counts.

Taking values, suppose open is 6, NoShowCommnet is 0, like and unlike are 0, IsAddPackageInfo is "0" and the user id is 42. With nextSay at 3 the present code reaches the else-if and opens the dialog, and the new method returns true. With nextSay at 4 neither shows anything. If like is 1 and nextSay is still 4, the old else branch opens the dialog and the new final return is true as well.

The early return also forces a look at onDestroy. It calls remove on fragmentTransaction, which would still be null for a missing book, so the activity would crash on its way out. The call does nothing useful in the ordinary case either: that transaction has already been committed, and an operation put on it afterwards is never committed. The fragment manager tears its fragments down with the activity anyway. I therefore drop the override, and with it the lastPageFragment and fragmentTransaction fields and the FragmentTransaction import, which serve nothing else once the add is a single chained call. Both fields are private, so no other class can depend on them.

Two comments would become false and need rewording: the one in the missing-book branch that says the later code still runs, and the summary at the top, which should say that the prompt decision belongs to the first creation only. The public fields for the ids, the book and the description keep their names and are filled as before, since the fragment probably reads them from its activity.

Tests should pin down three things. Launching with an unknown book leaves the activity finishing, with no fragment in the container and no dialog, and destroying it does not throw. Recreating the activity for a known book leaves exactly one fragment in the container and opens no second dialog. A small table over open, NoShowCommnet, like, unlike, nextSay and the user id comparison should confirm the same answers as today, especially at open 4 and 5 and at nextSay 1, 3 and 4.

@@ -1,14 +1,14 @@
 /*
  * Shows a book's last-page screen: it reads the book ids and description from the launching
- * intent, looks the book up, adds a LastPageFragment to the layout, then uses stored settings and
- * the days since the app was first opened to decide whether to open a PromptDialog comment box.
+ * intent, looks the book up and makes sure one LastPageFragment is in the layout. On the first
+ * creation of a visit it also uses stored settings and the days since the app was first opened to
+ * decide whether to open a PromptDialog comment box.
  */
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -31,9 +31,7 @@
 
 	public BookInfo book;
 	public String description;
-	private LastPageFragment lastPageFragment;
 	private FragmentManager fragmentManager;
-	private FragmentTransaction fragmentTransaction;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -46,21 +44,38 @@
 			qdBookId = intent.getIntExtra("QDBookId", -1);
 			bookId = intent.getIntExtra("BookId", -1);
 			description = intent.getStringExtra("Description");
-			// A missing BookId looks up -1 here; a null book shows a toast and calls finish(),
-			// which does not return, so the fragment and prompt code below still run.
+			// A missing BookId looks up -1 here; a null book shows a toast and closes the screen.
+			// finish() does not end this method, so return before the page and prompt are set up.
 			book = BookManager.getBookInfo(bookId);
 			if(null == book)
 			{
 				ToastHelper.makeText(this, this.getResources().getString(R.string.shuji_bucunzai), Toast.LENGTH_SHORT).show();
 				this.finish();
+				return;
 			}
 		}
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		lastPageFragment = new LastPageFragment();
-		// 用布局显示fragment
-		fragmentTransaction.add(R.id.book_lastpage_new_fragment, lastPageFragment);
-		fragmentTransaction.commit();
+		// After a recreation the fragment manager has already restored the page, so add it only
+		// when the container is empty.
+		if(fragmentManager.findFragmentById(R.id.book_lastpage_new_fragment) == null)
+		{
+			// 用布局显示fragment
+			fragmentManager.beginTransaction()
+					.add(R.id.book_lastpage_new_fragment, new LastPageFragment())
+					.commit();
+		}
+		// A saved state means this visit has already been through the decision.
+		if((savedInstanceState == null) && shouldAskForComment())
+		{
+			new PromptDialog(this);
+		}
+	}
+
+	/**
+	 * Decides from the stored settings whether the comment box should be opened.
+	 */
+	private boolean shouldAskForComment()
+	{
 		// Settings are stored as strings, so a non-numeric stored value makes parseInt or
 		// parseLong throw NumberFormatException.
 		String isAddPackageInfo = SettingsStore.getString("IsAddPackageInfo", "0");
@@ -73,35 +88,19 @@
 		// Integer division keeps whole days: 561,600,000 ms (6.5 days) becomes 6. With the default
 		// openAppTime of 0 this counts days since the epoch, far above 5.
 		int open = (int) ((curTime - openTime) / 1000 / 60 / 60 / 24);//打开app多少天
-		if((open >= 5) && (NoShowCommnet <= 0))//app比较活跃,又是没有点过不显示评论才显示评论框
+		if((open < 5) || (NoShowCommnet > 0))//app比较活跃,又是没有点过不显示评论才显示评论框
 		{
-			// With neither like nor unlike recorded, a nextSay of 1 always shows the dialog; other
-			// values below 4 show it only while IsAddPackageInfo differs from the user id.
-			if((like == 0) && (unlike == 0))
-			{
-				if(nextSay == 1)
-				{
-					new PromptDialog(this);
-				}
-				else if((!isAddPackageInfo.equalsIgnoreCase(String.valueOf(Constants.userId))) && (nextSay < 4))//点过次数小于4次就显示评论
-				{
-					new PromptDialog(this);
-				}
-			}
-			else{
-				// Once like or unlike is set, nextSay is ignored and only the IsAddPackageInfo
-				// check decides.
-				if(!isAddPackageInfo.equalsIgnoreCase(String.valueOf(Constants.userId)))
-				{
-					new PromptDialog(this);
-				}
-			}
+			return false;
 		}
-	}
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-		fragmentTransaction.remove(lastPageFragment);
+		boolean differsFromUser = !isAddPackageInfo.equalsIgnoreCase(String.valueOf(Constants.userId));
+		// With neither like nor unlike recorded, a nextSay of 1 always shows the dialog; other
+		// values below 4 show it only while IsAddPackageInfo differs from the user id.
+		if((like == 0) && (unlike == 0))
+		{
+			return (nextSay == 1) || (differsFromUser && (nextSay < 4));//点过次数小于4次就显示评论
+		}
+		// Once like or unlike is set, nextSay is ignored and only the IsAddPackageInfo
+		// check decides.
+		return differsFromUser;
 	}
 }
